Building a new picture row currently means choosing an id, because the only full constructor takes one. If a caller reuses an id taken from a loaded row, the insert collides with that row. New pictures should be creatable with all fields but no id, so the database always assigns a fresh key.

The entity has a no-argument constructor for Room and one full constructor marked @Ignore that takes ids first, followed by type1, type2, title, bigpicture, smallpicture and tags. Its comment already warns that a non-zero ids is kept as the key on insert. Because the primary key uses autoGenerate, a fresh key is only assigned when ids is 0. A caller who wants a new row therefore has to know to pass a literal 0. It is easy instead to pass getIds() of an entity it copied from. That reuses the key, and what happens then depends on the DAO's conflict strategy: the insert fails or overwrites the existing picture.

The fix I want is a constructor that takes every column except the key and delegates to the full one with 0. I prefer this to changing the full constructor so that it ignores its ids argument. Code that rebuilds a row with a known id on purpose, for example to update it, must keep working exactly as it does today. The new constructor must also carry @Ignore, so that Room keeps using the no-argument constructor and the setters and does not complain about several usable constructors. The comment on the full constructor should point to the new way of creating fresh rows, so that it stays accurate.

Take an example. With an existing row whose getIds() is 5, calling the full constructor with 5 and inserting hits key 5, and the conflict strategy decides the result. With the new constructor and the same strings, ids is 0, so Room inserts a row with a newly generated key, say 6 if that is next. Calling the full constructor with 0 still behaves as before, and so does calling it with 5, since it is unchanged.

Nothing else has to change. The field, column name, getters, setters and toString stay as they are. A test should insert two entities built with the new constructor and identical text fields. It should then check that they get two distinct positive keys and that getIds() on the unsaved objects is 0.

@@ -38,7 +38,8 @@
 
     /**
      * A non-zero ids passed here is kept as the key on insert, so reusing an existing id collides
-     * with that row, with the result set by the DAO's conflict strategy.
+     * with that row, with the result set by the DAO's conflict strategy. To create a new row, use
+     * the constructor without ids so the database assigns the key.
      */
     @Ignore
     public ImageDataEntity(int ids, String type1, String type2, String title, String bigpicture, String smallpicture, String tags) {
@@ -49,6 +50,15 @@
         this.bigpicture = bigpicture;
         this.smallpicture = smallpicture;
         this.tags = tags;
+    }
+
+    /**
+     * Builds a row that is not stored yet: ids stays 0, so an insert receives a new key through
+     * autoGenerate and can never collide with an existing picture.
+     */
+    @Ignore
+    public ImageDataEntity(String type1, String type2, String title, String bigpicture, String smallpicture, String tags) {
+        this(0, type1, type2, title, bigpicture, smallpicture, tags);
     }
 
     public String getBigpicture() {
